The hardware video encoder only produces key frames at the interval fixed in the video config. Callers cannot ask for one sooner, for example when they begin a new output segment or want to recover quickly after a lost frame. Until the next scheduled key frame arrives, such a consumer has to wait or work with frames it cannot decode.

The encoder should let a caller ask for the next frame to be a key frame while it is running. The request should be handled safely on the encoder's own thread. It should quietly do nothing useful and report failure when the encoder is not started or has already stopped. Repeated requests made close together should not pile up.

Today the codec is configured once, with the format built in createMediaFormat. The key-frame interval there is taken from videoConfig.getIFrameInterval(), and nothing afterwards touches the codec's parameters. With an interval of 2 seconds at 30 fps, a consumer that starts listening just after a key frame waits about 59 frames before it gets something it can decode from. The public surface is only start, stop, onFrame, isEncoding, createInputSurface and the config accessors, so no caller can influence when key frames happen. MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The encoder just needs a way to reach it.

The class does all codec work on the HandlerThread. MSG_START creates and starts the codec, MSG_FRAME drains, and MSG_EXIT releases, and the codec field is only assigned and cleared from those handler paths. A key-frame request should follow the same pattern rather than call setParameters directly from the caller's thread. If it ran directly, it could race with releaseEncoder: the codec could be stopped or released between the null check and the call, and the IllegalStateException would surface on an arbitrary thread. So I plan a new message code, MSG_REQUEST_KEY_FRAME, next to the existing three, and a matching case in EncoderHandler. Like the other cases, it checks ownerRef.get() before calling into the owner.

The public entry point is a requestKeyFrame method that mirrors onFrame's guard. If encoderThread or handler is null, it logs a warning and returns false. I read handler into a local first, because stop clears it while other threads may still be calling in. Reading the field twice could otherwise turn the guard into a NullPointerException. Unlike onFrame, I return a boolean. The caller cares whether the request went anywhere, and sendEmptyMessage already says so. There is a window where stop has called quitSafely but has not yet set handler to null. A request in that window is rejected by the quitting looper, sendEmptyMessage returns false, and that false is returned to the caller instead of a misleading true.

Repeated requests should collapse. Before sending, I call removeMessages(MSG_REQUEST_KEY_FRAME) on the handler, so at most one request waits in the queue. For example, three calls before the encoder thread gets to them: today there is no such feature. With the new lines, the first call queues one message, and each later call removes the waiting one and queues a fresh one. The codec therefore sees a single setParameters call and produces one key frame, not three in a row. The alternative of keeping a counter like pendingFrames is unnecessary, since a second pending key-frame request adds nothing to the first.

On the encoder thread, a private requestSyncFrame method does the work. It reads codec into a local and drops the request with a warning if there is none. It then builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0 and passes it to setParameters. Any exception is printed and logged in the same style as the other codec calls, and it must not stop encoding. Using Bundle needs a new import, android.os.Bundle, alongside the other android.os imports.

There are a few edge cases to consider. A request made right after start, between the handler being published and MSG_START being sent, is queued ahead of MSG_START. When it runs, codec is still null, so the request is dropped with a warning. The method still returned true, which is acceptable because the message really was queued. If createAndStartCodec failed at configure or start, codec is non-null but not running. setParameters then throws, and the catch block logs it. If MSG_EXIT is already queued, a request that follows it runs after releaseEncoder has cleared codec and is dropped. None of these paths leaves the codec in a different state than it would otherwise be in.

I considered adding a RecordReporter code for setParameters failures, as the drain path does with its numeric codes. Those codes probably feed a monitoring backend with a fixed meaning for each value. Inventing a new one risks clashing with that scheme, so I keep the failure to logging only. I also avoid changing how MSG_FRAME, MSG_EXIT or the counters behave. submittedFrames, encodedFrames and lastPtsNs stay untouched by key-frame requests, so computeAverageFps gives the same result as before.

Existing callers construct the encoder, call start, onFrame, stop, isEncoding, createInputSurface, getVideoConfig and setVideoConfig. None of these change signature or behaviour, so everything that compiles today still compiles and gets the same results. The new method is purely additive. The class header comment describes the message flow, so I extend it with one sentence saying that requestKeyFrame posts a message asking the running codec for a key frame. The method itself gets a doc comment covering the merging of requests and the false return before start and after stop.

A test should pin down four things. Before start, requestKeyFrame returns false and the codec receives no setParameters call. After stop, it returns false. While running, it returns true, and the next output buffer passed to onFrameEncoded carries BUFFER_FLAG_KEY_FRAME well before the configured interval would have produced one. Several rapid calls lead to a single setParameters call on the encoder thread. The fourth check is easiest with an instrumented test that counts key-flagged buffers over a short run.

Because the request is asynchronous, the key frame is not guaranteed to be the very next frame drawn to the input surface. MediaCodec applies the request to an upcoming frame, and frames already inside the codec are encoded as before. The doc comment speaks of the codec making its next encoded frame a key frame, which is what the platform promises. Callers that need to know exactly when it arrived can watch the flags on the buffers they receive.

@@ -5,12 +5,14 @@
  * posts MSG_FRAME, which drains whatever encoded output is ready to onFrameEncoded. stop posts
  * MSG_EXIT before quitting the looper safely, so queued drains run first. The release that follows
  * signals end of stream, drains again, stops and releases the codec, and calls onReleased.
+ * requestKeyFrame posts a message that asks the running codec to make its next frame a key frame.
  */
 package com.bytedance.grecorder.encode;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -35,6 +37,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_FRAME = 2;
     private static final int MSG_EXIT = 3;
+    private static final int MSG_REQUEST_KEY_FRAME = 4;
 
     /**
      * Each dequeueOutputBuffer call waits at most 1 ms, so a drain returns quickly once the codec
@@ -121,6 +124,11 @@
                         ownerRef.get().handleFrame();
                     }
                     break;
+                case MSG_REQUEST_KEY_FRAME:
+                    if (ownerRef.get() != null) {
+                        ownerRef.get().requestSyncFrame();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -151,6 +159,26 @@
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "onFrame, uhcount = " + pendingFrames + " send pts(ns): " + pts + ", count:" + submittedFrames);
         }
+    }
+
+    /**
+     * Asks the codec to make its next encoded frame a key frame instead of waiting for the
+     * configured key-frame interval. The request is carried out on the encoder thread, and
+     * requests still waiting there are merged into one. Returns false before start or after stop,
+     * when there is no thread to carry it out.
+     */
+    public boolean requestKeyFrame() {
+        final EncoderHandler encoderHandler = handler;
+        if (null == encoderThread || null == encoderHandler) {
+            Logger.warn(TAG, "requestKeyFrame: Encoder is not start");
+            return false;
+        }
+        encoderHandler.removeMessages(MSG_REQUEST_KEY_FRAME);
+        final boolean queued = encoderHandler.sendEmptyMessage(MSG_REQUEST_KEY_FRAME);
+        if (Logger.isLogEnabled()) {
+            Logger.debug(TAG, "requestKeyFrame queued = " + queued);
+        }
+        return queued;
     }
 
     public VideoEncoderConfig getVideoConfig() {
@@ -427,6 +455,27 @@
         endOrDrain(false);
     }
 
+    /**
+     * Runs on the encoder thread. Without a codec there is nothing to ask, so the request is
+     * dropped; a failure from the codec is logged and does not stop encoding.
+     */
+    private void requestSyncFrame() {
+        final MediaCodec current = codec;
+        if (null == current) {
+            Logger.warn(TAG, "requestSyncFrame: no codec, request dropped");
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            current.setParameters(params);
+            Logger.debug(TAG, "requestSyncFrame sent");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Encoder.setParameters err:" + e.getMessage());
+        }
+    }
+
     private void releaseEncoder() {
         Logger.debug(TAG, "Encoder release");
         // End of input is signalled, and the frames the codec still holds are drained, before stop
